Several refusal tests for the org validators only check the message that comes back. Nothing confirms that the refused org was left out of storage. This matters most where a single org is refused: the orphan child Q, the child R under a frozen parent, the second root X, and the group-pattern org G. Two refusals are also covered in only one situation. The loop check is tried only in the administrative view, and duplicate numbers only on new orgs, never when a stored org is renumbered. The tests should prove that a refusal leaves storage untouched, whichever view and whether the org is new or updated.

The batch test for numbers already checks both halves of a refusal. It compares the messages, and it asserts that the refused orgs still carry primary key 0L while the accepted one can be loaded. The disabled-corporation test does the same for U1 and U2. The single-org refusal tests stop at the message. parentMustStandInTheViewAndMayNotBeFrozenInViewOne builds Q and R inline inside the save call, so the test keeps no handle on them and could not check them even if it wanted to. The second root X in singleRootRefusesASecondRootAndAParentOnTheRoot is handled the same way. groupPatternIsRefusedBelowTheRootInTheGalaxyEdition keeps G in a variable but never looks at it after the save.

If a validator produced the right message but the save went ahead anyway, every one of those tests would still pass. The header comment states the contract: a refused org is not stored and keeps id 0. So the message alone pins down only half of what the file claims to test.

I want one small private helper, assertNotStored, beside load. It takes any number of orgs and asserts that each one's primary key still equals 0L, using the org's number as the failure message so a failure says which org slipped through. I compare against Long.valueOf(0L) because getPkValue returns an Object. The existing batch test shows that an unsaved org's key is a boxed Long 0, since List.of(0L, 0L, 0L) equals the list of those keys.

I considered copying the List.of(0L, ...) style into each test instead. That works for batches, but for a single org it reads awkwardly. A helper with the org's number in the message says more on failure. I leave the two existing list comparisons alone, because rewriting checks that already work is churn and adds no coverage.

For the frozen-parent test, Q and R move into local variables before their saves. The messages stay exactly as they are: "M00164[org P, Organization unit view]" and "M00167[Administrative view]". After both refusals, assertNotStored(q, r) confirms neither got an id. The single-root test gets the same treatment, with the second root named secondRoot so it does not clash with anything else. Its comment grows a clause saying X is not stored. The galaxy test simply adds assertNotStored(org) after its message check.

Take the frozen-parent case as an example. Today, saving R under A's frozen view-1 row yields the list containing "M00167[Administrative view]" and nothing else is checked. With the new lines the same list is expected, and then R's key must be 0L. If the validator ever only warned, R would get a real id and the test would fail with "R" in the message.

The second gap is the loop check. anOrgMayNotMoveUnderItsOwnDescendant edits structure.get(0), which the expected "M00166[Administrative view]" shows to be the view-1 row. A is created in views 1 and 15 and its child B in both, so the same loop is possible in the organization unit view, and nothing tries it there.

I add a sibling test that changes only the row whose view_id is 15L. It uses the same filter the file already applies with removeIf in singleRootRefusesOnlyTakingTheRootOutOfAViewWhereOrgsStay, here through a stream and forEach on the structure collection. The expected message follows the view-name pattern the file already uses, "M00166[Organization unit view]", and the test expects exactly one refusal, because view 1 is left pointing at the root. After the refusal, A's long number must still be "ROOT!A" in view 15 and in view 1. That pins down that a refused move in one view leaves both views' stored paths intact.

The third gap is duplicate numbers on update. blankAndDuplicateNumbersAreRefusedAgainstTheirOrg shows that a new A is refused with "M00012" because the stored A already holds that number. It never renumbers an org that is already stored. An update is the case where a validator could plausibly compare an org with its own stored copy and get confused. The new test saves B under the root in views 1 and 15, reloads it, and sets its number to "A". It expects exactly the list holding "M00012", with no arguments, matching how that code appears in the batch test.

For the renumbering, I then reload B and expect "B", and reload A and expect "A". So the refused update neither overwrote B nor disturbed the org whose number it tried to take. B and A get different names from newOrg, as the existing tests imply, with A named "org A", so the only conflict is the number.

I place the renumbering test right after the batch number test, since both cover the same validator. I place the view-15 loop test right after the view-1 loop test. Host.start runs before each test, so B can be reused as a number in several tests without interference. None of the existing expectations change: every message list stays as written, and no assertion is loosened. The header comment still holds, because it already promises that refused orgs keep id 0 and the new checks only enforce that promise in more places.

The cases I deliberately leave alone are those where acceptance is the point: multiroot, the department turned company, and A leaving view 15. They have no refused org to check. The check-only test also stays untouched, since it deliberately bypasses the save.

@@ -48,6 +48,13 @@
         return BusinessDataServiceHelper.loadSingle(id, "bos_org");
     }
 
+    // A refused org is not stored, so it keeps id 0; the number names the org on failure.
+    private static void assertNotStored(DynamicObject... orgs) {
+        for (DynamicObject org : orgs) {
+            assertEquals(Long.valueOf(0L), org.getPkValue(), org.getString("number"));
+        }
+    }
+
     @Test
     void blankAndDuplicateNumbersAreRefusedAgainstTheirOrg() {
         DynamicObject blank = newOrg(" ", ROOT_ORG_ID, 1L);
@@ -72,6 +79,21 @@
     }
 
     @Test
+    void renumberingAStoredOrgToATakenNumberIsRefusedAndKeepsItsNumber() {
+        DynamicObject b = newOrg("B", ROOT_ORG_ID, 1L, 15L);
+        assertTrue(save(b).isSuccess());
+        DynamicObject storedB = load(b.getPkValue());
+        storedB.set("number", "A");
+
+        // B takes the number the stored A already holds, so the update is refused like a new
+        // duplicate.
+        assertEquals(List.of("M00012"), messages(save(storedB)));
+        // The refused update is not stored: B keeps its own number and A keeps A.
+        assertEquals("B", load(b.getPkValue()).getString("number"));
+        assertEquals("A", load(a.getPkValue()).getString("number"));
+    }
+
+    @Test
     void namesMayNotHoldTheFullNameSeparatorNorRepeatASibling() {
         DynamicObject separated = newOrg("S", ROOT_ORG_ID, 1L);
         separated.set("name", "left_right");
@@ -94,15 +116,21 @@
 
         // P stands only in view 1, so a child placed under it in view 15 is refused, naming the
         // parent and the view.
-        assertEquals(List.of("M00164[org P, Organization unit view]"), messages(save(newOrg("Q", (Long) onlyAdmin.getPkValue(), 15L))));
+        DynamicObject q = newOrg("Q", (Long) onlyAdmin.getPkValue(), 15L);
+        assertEquals(List.of("M00164[org P, Organization unit view]"), messages(save(q)));
         // A's view-1 row is frozen, so a child under A in view 1 is refused.
-        assertEquals(List.of("M00167[Administrative view]"), messages(save(newOrg("R", (Long) a.getPkValue(), 1L))));
+        DynamicObject r = newOrg("R", (Long) a.getPkValue(), 1L);
+        assertEquals(List.of("M00167[Administrative view]"), messages(save(r)));
+        // Neither refused child is stored.
+        assertNotStored(q, r);
     }
 
     @Test
     void singleRootRefusesASecondRootAndAParentOnTheRoot() {
-        // Parent 0 makes X a second root, which the default config refuses.
-        assertEquals(List.of("M00132[Administrative view]"), messages(save(newOrg("X", 0L, 1L))));
+        // Parent 0 makes X a second root, which the default config refuses, and X is not stored.
+        DynamicObject secondRoot = newOrg("X", 0L, 1L);
+        assertEquals(List.of("M00132[Administrative view]"), messages(save(secondRoot)));
+        assertNotStored(secondRoot);
 
         DynamicObject root = load(ROOT_ORG_ID);
         // The root gets A as its parent in every view; containsAll lets other refusals appear
@@ -199,6 +227,23 @@
     }
 
     @Test
+    void anOrgMayNotMoveUnderItsOwnDescendantInTheUnitView() {
+        DynamicObject child = newOrg("B", (Long) a.getPkValue(), 1L, 15L);
+        assertTrue(save(child).isSuccess());
+        DynamicObject storedA = load(a.getPkValue());
+        storedA.getDynamicObjectCollection("structure").stream()
+                .filter(row -> row.getLong("view_id") == 15L)
+                .forEach(row -> row.set("viewparent", load(child.getPkValue())));
+
+        // Only the view-15 parent changes, so the loop is refused for the organization unit view
+        // alone, while view 1 keeps A under the root.
+        assertEquals(List.of("M00166[Organization unit view]"), messages(save(storedA)));
+        // The refused move leaves A's long number as it was in both views.
+        assertEquals("ROOT!A", row(a.getPkValue(), 15L).getString("longnumber"));
+        assertEquals("ROOT!A", row(a.getPkValue(), 1L).getString("longnumber"));
+    }
+
+    @Test
     void groupPatternIsRefusedBelowTheRootInTheGalaxyEdition() {
         // The galaxy flag is set before the save, so the pattern check runs in that mode.
         OrgUnitServiceHelper.setGalaxyUltimate(true);
@@ -206,6 +251,8 @@
         org.set("orgpattern", BusinessDataServiceHelper.loadSingle(7L, "bos_org_pattern"));
 
         assertEquals(List.of("M00149[org G]"), messages(save(org)));
+        // The refused org is not stored.
+        assertNotStored(org);
     }
 
     @Test
